Asking for course summaries with a freshness currently has only two outcomes: Freshness.NOW refreshes, and every other duration is ignored. A caller that accepts data up to ten minutes old can be handed a summary of any age. We want the duration honoured as the greatest acceptable age. Only summaries that are missing, too old or of unknown age should be requested again, and those still within the limit should be left alone. If the network is unreachable, stored summaries should still be returned whatever their age. Freshness.NOW must keep refreshing everything.

The Set variant of getCoursesSummary takes a Duration but reduces it at once to a boolean: it passes freshness == Freshness.NOW as the force flag and drops the rest. Ten minutes, a day and a month all become false. The signature promises a limit on age, and the body honours exactly one value of it.

The cause goes a little deeper than that comparison. Nothing in the summary path knows how old a summary is. The soft cache holds a SummarizedCourse per id, and the network function writes each mapped widget to the cache and to Realm without noting when it did so. Before a duration can mean anything, I need a time for each id.

I keep that time in a map beside the cache, from course id to the moment of the last request the network answered. The alternative is a timestamp stored with the summary in Realm, which would survive a restart, but that changes a stored format and reaches into another class. Wrapping the cache's values would not do either: a soft cache can lose entries under memory pressure, and the Realm copy, written in the same loop, would then have no age although we fetched it a minute ago. A separate map with ordinary strong references avoids that, at the cost of one small entry per id.

The consequence is that ages are forgotten when the object goes away. A summary found in Realm after a restart has no recorded time, and I treat that as outdated, because guessing that it is recent would bring back the very problem I am fixing. The first call with a freshness therefore asks for such ids once, and later calls can rely on the recorded time. This assumes the repository lives long enough to be useful. I know that RepositoriesModule binds it as the CourseSummaryRepository, but its scope still has to be checked: with a new instance per injection the cache would start empty each time, and so would the ages.

Take a call for a and b with a freshness of ten minutes, where both are stored, a was last requested thirty minutes ago and b three minutes ago. Under the present lines the comparison with Freshness.NOW is false, so no refresh is forced and both stored summaries come back, including the thirty-minute-old one. Under the new lines the age of a is 1,800,000 ms against a limit of 600,000, so a is requested. The age of b is 180,000 ms, so b is left alone. The answer holds a new a and the stored b.

When b is stored nowhere and a is three minutes old, only b is requested. The header comment describes a miss as triggering one batch fetch, and the List overload probably sends every id in that case. I do not want that here, since a is within what the caller accepts. It is also why I do not simply work out a boolean from the ages and hand it to the existing overload: one outdated id would then refresh the whole set.

Freshness.NOW keeps its own branch and still calls the List overload with the force flag set. I could let it fall through to the age check, since it is probably a zero duration, but I would be relying on its value, and a summary requested in the same millisecond would count as fresh. The explicit comparison keeps the present guarantee without depending on either point.

The boundary needs a decision. I read the freshness as the greatest acceptable age, so a summary aged exactly 600,000 ms still passes a ten-minute limit and one at 600,001 ms does not. The clock is wall time, which a user can move backwards. That would give a negative age, and a plain greater-than test would call such a summary fresh until the clock caught up. I count a negative age as outdated, which costs one extra request and then corrects itself.

The time is taken before the request goes out, so a slow response makes a summary look slightly older rather than younger. It is recorded only after all the widgets are written. An IOException therefore leaves the times untouched: the function swallows it as it does now, the stored summaries are read back whatever their age, and the next call tries again. An id with no stored copy stays absent, and the Set variant still turns that into a Failure through getValue.

I record the time for every requested id, not just for those that come back. If a course sits in Realm but the network no longer returns it, asking again on each call within the limit gains nothing, and the stored copy is what we would return anyway. An id that is stored nowhere is still requested every time, because absence is tested separately from age.

Forced refreshes go through the same network function, so they record times as well, and a later call with a ten-minute freshness can use what they brought in. Calls may well come from several threads, so the map is a ConcurrentHashMap. If two requests overlap, the worst outcome is that the earlier time wins and a summary is refreshed sooner than necessary. The comments on the class behaviour and on the Set variant both describe the old rule, so they have to change too.

Tests should fix Joda's clock, which is a reason to read time through DateTimeUtils rather than the system directly. They should pin down that a summary older than the limit is requested while a fresher one in the same call is not, that an age equal to the limit is accepted, that a Realm summary with no known time is requested once, that an IOException returns the old summary and leads to a retry on the next call, and that Freshness.NOW asks for every id even right after a fetch.

@@ -2,8 +2,9 @@
  * Serves course data by combining Realm storage, a SoftCache of summaries and network fetches.
  * Full courses are read from Realm first and fetched from the network only on a miss or a forced
  * refresh; the fetched course is stored in Realm and then read back from Realm. Summaries are
- * checked in the cache, then in Realm, and a miss or forced refresh triggers one batch fetch that
- * writes to both stores before they are read again. IOExceptions on these fetch paths are
+ * checked in the cache, then in Realm, and a miss, a forced refresh or a summary older than the
+ * requested freshness triggers one batch fetch that writes to both stores before they are read
+ * again. The ages of summaries are kept in memory only. IOExceptions on these fetch paths are
  * swallowed, so callers get whatever the local stores hold. Visibility queries go straight to the
  * network, and offline flags and deletion are handed to Realm.
  */
@@ -30,7 +31,9 @@
 import com.m360.mobile.util.log.Logger
 import java.io.IOException
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import org.joda.time.DateTimeUtils
 import org.joda.time.Duration
 
 /**
@@ -46,6 +49,13 @@
      * before Realm.
      */
     private val summarisedCourseCacheRepository = SoftCache<String, SummarizedCourse>()
+
+    /**
+     * Time in milliseconds of the last summary request the network answered, keyed by course id.
+     * Kept apart from the soft cache so that the age of a summary is still known when only its
+     * Realm copy is left. It starts empty, so summaries stored by an earlier run have no known age.
+     */
+    private val summaryRequestTimes = ConcurrentHashMap<String, Long>()
 
     private val networkCourseRepository = CourseNetworkRepository(backend)
 
@@ -120,16 +130,21 @@
     }
 
     /**
-     * Only a freshness equal to Freshness.NOW forces a refresh. If the whole lookup throws, every
-     * id maps to a Failure carrying that error. Otherwise each id missing from the result becomes
-     * its own failure through getValue's NoSuchElementException.
+     * Freshness.NOW refreshes every id. Any other freshness is the greatest age a stored summary
+     * may have, and only the ids that are missing or older than that are requested. If the whole
+     * lookup throws, every id maps to a Failure carrying that error. Otherwise each id missing from
+     * the result becomes its own failure through getValue's NoSuchElementException.
      */
     override fun getCoursesSummary(
         ids: Set<String>,
         freshness: Duration
     ): Map<String, Either<SummarizedCourse, Throwable>> {
         return catching {
-            getCoursesSummary(ids.toList(), freshness == Freshness.NOW)
+            if (freshness == Freshness.NOW) {
+                getCoursesSummary(ids.toList(), forceRefresh = true)
+            } else {
+                getCourseSummariesNoOlderThan(ids.toList(), freshness)
+            }
         }.map { courses ->
             ids.associateWith { id -> catching { courses.getValue(id) } }
         }.getOrElse { error -> ids.associateWith { Failure<SummarizedCourse>(error) } }
@@ -151,7 +166,33 @@
         return staleCourses + cachedCourses
     }
 
+    /**
+     * Requests only the ids that are stored nowhere or are outdated. If that request fails with an
+     * IOException, the summaries already stored are returned whatever their age.
+     */
+    private fun getCourseSummariesNoOlderThan(ids: List<String>, maxAge: Duration): Map<String, SummarizedCourse> {
+        val storedCourses = getCourseSummariesFromCache(ids)
+        val now = DateTimeUtils.currentTimeMillis()
+        val idsToRefresh = ids.filter { id -> id !in storedCourses || isSummaryOutdated(id, maxAge, now) }
+        if (idsToRefresh.isEmpty()) return storedCourses
+
+        getAndStoreCourseSummariesFromNetwork(idsToRefresh)
+        return storedCourses + getCourseSummariesFromCache(idsToRefresh)
+    }
+
+    /**
+     * An age equal to maxAge is still accepted. An unknown age counts as outdated, and so does a
+     * negative one, which means that the device clock was set back.
+     */
+    private fun isSummaryOutdated(id: String, maxAge: Duration, now: Long): Boolean {
+        val requestedAt = summaryRequestTimes[id] ?: return true
+        val age = now - requestedAt
+        return age < 0 || age > maxAge.millis
+    }
+
     private fun getAndStoreCourseSummariesFromNetwork(ids: List<String>) {
+        // Taken before the request, so that a slow answer never makes a summary look younger.
+        val requestedAt = DateTimeUtils.currentTimeMillis()
         try {
             // Each widget is mapped, then written to both the cache and Realm. An IOException
             // partway through keeps the entries already written and skips the rest.
@@ -161,6 +202,10 @@
                 summarisedCourseCacheRepository.put(summarisedCourse.id, summarisedCourse)
                 realmCourseRepository.updateSummarizedCourse(summarisedCourse)
             }
+
+            // Ids the network left out are marked too: asking again within the accepted age would
+            // not bring anything newer. A failed request marks nothing, so the next call retries.
+            ids.forEach { id -> summaryRequestTimes[id] = requestedAt }
         } catch (e: IOException) {
             // nothing to do here
         }
